The case list's search is unreliable. The filter is re-read from the box on every request, so text typed but never submitted leaks into the next refresh or load-more, and one result set can mix keywords. Any editor action counts as a search, and the keyboard stays open afterwards. Emptying the box does not bring the full list back. A search or refresh that finds nothing hides the whole list, so the user sees a blank screen with no explanation and cannot pull to retry. A search should hold one keyword until the next one is submitted, clearing the box should restore all cases, and an empty or failed list should say why.

Today getProjectList builds the request body and, whenever the search box has text, puts that text in as "name". It reads the text live from projectSearchEt on every call, for a refresh and for a load-more alike. The editor-action listener calls projectRefresh.autoRefresh() for any action id and always returns true. Nothing watches the box for edits, and nothing closes the soft keyboard.

This is the source of the inconsistency. The keyword used for a request is whatever sits in the box when that request fires, not the search the user submitted. Suppose the user submits "客厅" and page 1 comes back filtered by it. The user then types "卧", giving "客厅卧", without pressing search, and pulls up. Page 2 is then asked for with name "客厅卧" and appended to page-1 rows for "客厅". totalMax is also overwritten by the new filter's total, so the paging stop in onLoadMore is now checked against a count that belongs to a different search. A plain pull-down refresh likewise silently picks up half-typed text.

The fix is to fix the keyword at the moment of submission. I keep it in a field, searchKeyword, which starts as an empty string. The editor listener writes the trimmed box text into it. getProjectList copies it into a final local at the start of each request and uses only that copy for the "name" entry. The wire format stays the same. The old code passed the Editable to JSONObject.put, which serialises through toString, so the same string field is sent, only trimmed now. A box holding nothing but spaces no longer sends a whitespace name; it behaves as no filter.

The local copy has a second use. The callback can describe the search that actually produced the empty result, even if searchKeyword changes while the request is in flight.

I considered keeping the live read and locking the box during paging instead. That fights the user, and it would still not cover a pull-down refresh after typing. A stored keyword is the smaller and clearer rule: what you submitted is what every page uses.

The listener now reacts only to IME_ACTION_SEARCH, or to an Enter key-down event for hardware keyboards. For any other action it returns false, so the default handling still applies. On a real search it stores the keyword, hides the soft keyboard through InputMethodManager, and calls autoRefresh. onRefresh already resets startPage to 1 and calls getProjectList(false). The keyboard hiding needs a small helper and the Context import.

Clearing a search is the other half. A TextWatcher checks, after each change, whether the box has become empty while a keyword is still stored. If so, it resets searchKeyword to "" and calls autoRefresh, which reloads the full list. The check on searchKeyword matters. Without it, deleting unsubmitted text from a box that never carried a search would trigger a useless reload.

One limitation remains. If the box is cleared while a refresh is already running, SmartRefreshLayout most likely ignores the second autoRefresh, since it is not idle. The in-flight filtered result then lands under an empty box. A pull-down fixes it, because the keyword is already "", so I accept that corner rather than queue refreshes.

The empty state is the second weakness. An empty first page sets projectRefresh to GONE, and so does a response with null data on a refresh. Once the refresh layout is gone it cannot be pulled, and nothing tells the user whether the designer has no cases or the search matched nothing. The success branch also has to turn the layout back to VISIBLE just to undo that.

I replace the hiding with the adapter's empty view. BaseQuickAdapter already shows a view in place of the rows whenever it has no data. I build a centred TextView in initData and hand it to setEmptyView. Its text starts blank, so no message flashes while the first page loads. A new helper, showEmptyList, runs for both an empty first page and a null-data refresh. It replaces mList with an empty list, sets the text, and clears the adapter. The text is "暂无项目案例" when no keyword was used, and names the keyword otherwise, for example "没有找到与“阳台”相关的项目案例". The layout never leaves VISIBLE, so the VISIBLE restore line and its comment go away.

Clearing mList fixes a quiet inconsistency too. The old empty-refresh path cleared the adapter but left mList holding the previous rows. That did no harm only because the layout was hidden. With the layout now pullable, onLoadMore compares mList.size() with totalMax, so mList has to match the adapter.

The null-data refresh case behaves differently now in a way worth naming. It used to hide the layout but keep the adapter's rows. Now it clears the rows and shows the message. An empty load-more page, or a load-more with null data, still only finishes the load-more indicator and leaves the shown rows alone.

For errors, a failed load-more still finishes the indicator and steps startPage back, exactly as before. A failed refresh while the list is empty now sets the empty view's text to a "下拉刷新重试" hint, so a network failure on first entry no longer leaves a blank screen. If rows are already shown, a failed refresh leaves them and the message untouched, as today.

Item taps are unaffected. The empty view is not a data row, so onItemClick only fires for real rows, and mList still mirrors those rows in order.

Several comments have to follow the behaviour. The file header now describes the stored keyword, the clear-to-reload behaviour and the empty message. The comment on the name filter now speaks of the submitted keyword. The old comment about any editor action restarting from page 1 gives way to one describing the search-only rule.

A test should pin down a few things. Typing without submitting and then loading more sends the previously submitted keyword. Clearing the box after a search sends a request without "name". An empty refresh leaves projectRefresh visible and shows the keyword in the message. A failed first load shows the retry hint. A failed load-more still sends the same page number on the next attempt.

@@ -1,21 +1,30 @@
 /*
  * Shows one designer's finished project cases in a paged list with pull-to-refresh, load-more and
  * a search box, and opens a case's detail screen on tap. The designer id arrives as the "designId"
- * intent extra. A refresh resets startPage to 1 and replaces the list; load-more advances
- * startPage and appends, and a failed load-more steps it back. mList mirrors the adapter's rows so
+ * intent extra. A search is submitted from the keyboard's search key; its trimmed text is kept as
+ * the keyword for every page until another search is submitted or the box is emptied, which reloads
+ * the full list. A refresh resets startPage to 1 and replaces the list; load-more advances
+ * startPage and appends, and a failed load-more steps it back. An empty or failed first page shows
+ * a message in place of the rows instead of hiding the list. mList mirrors the adapter's rows so
  * taps can find the case by position, and totalMax, the server's total, decides when paging stops.
  */
 package steward.jvran.com.juranguanjia.ui.home.design;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +73,15 @@
      */
     private int totalMax;
     private String designId;//设计师id
+    /**
+     * Keyword of the last submitted search, trimmed; empty when no search is active. Every page of
+     * a search uses it, so text typed but not submitted never reaches a request.
+     */
+    private String searchKeyword = "";
+    /**
+     * Shown by the adapter in place of the rows when it has none; its text explains why.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
      * page_size 15, designId, over_project 1 and, optionally, name.
      */
     private void getProjectList(boolean isLoadMore) {
+        // The keyword is fixed for this request so the empty message names the search that
+        // produced it, even if the box changes while the request is in flight.
+        final String keyword = searchKeyword;
         String jsonStr = null;
         try {
             JSONObject object = new JSONObject();
@@ -87,10 +108,10 @@
             object.put("page_size", 15);
             object.put("designId", designId);
             object.put("over_project", 1);
-            // The name filter is sent only when the search box has text, so an empty box lists all
-            // cases.
-            if (!TextUtils.isEmpty(projectSearchEt.getText())) {
-                object.put("name", projectSearchEt.getText());
+            // The name filter is sent only when a keyword has been submitted, so an empty keyword
+            // lists all cases. Every page of one search uses the same submitted keyword.
+            if (!TextUtils.isEmpty(keyword)) {
+                object.put("name", keyword);
             }
 
             jsonStr = object.toString();
@@ -124,19 +145,15 @@
                                     projectListAdapter.setNewData(bean.getData().getList());
                                     projectListAdapter.notifyDataSetChanged();
                                 }
-                                // Shown again here because an earlier empty refresh may have
-                                // hidden the layout.
-                                projectRefresh.setVisibility(View.VISIBLE);
                             } else {
                                 if (isLoadMore) {
                                     projectRefresh.finishLoadMore();
                                 } else {
 
-                                    // An empty first page hides the layout and clears the adapter.
+                                    // An empty first page clears the rows and shows the empty
+                                    // message; the layout stays visible so it can be pulled again.
                                     // An empty load-more page leaves the shown rows as they are.
-                                    projectRefresh.setVisibility(View.GONE);
-                                    projectListAdapter.setNewData(new ArrayList<ProjectCaseListBean.DataData.ListData>());
-                                    projectListAdapter.notifyDataSetChanged();
+                                    showEmptyList(keyword);
                                 }
 
                             }
@@ -145,7 +162,7 @@
                             if (isLoadMore) {
                                 projectRefresh.finishLoadMore();
                             } else {
-                                projectRefresh.setVisibility(View.GONE);
+                                showEmptyList(keyword);
 
                             }
                         }
@@ -161,9 +178,28 @@
                             // Stepping back undoes the increment made in onLoadMore, so the next
                             // load-more asks for the same page again.
                             startPage--;
+                        } else if (mList.isEmpty()) {
+                            // With no rows on screen the empty view is showing, so it carries a
+                            // retry hint instead of staying blank.
+                            emptyView.setText("加载失败，请下拉刷新重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the rows after a refresh that found nothing and explains why in the empty view: a
+     * keyword search names the keyword, otherwise the designer simply has no finished cases.
+     */
+    private void showEmptyList(String keyword) {
+        mList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText("暂无项目案例");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的项目案例");
+        }
+        projectListAdapter.setNewData(new ArrayList<ProjectCaseListBean.DataData.ListData>());
+        projectListAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -172,6 +208,13 @@
         // it.
         projectListAdapter = new ProjectCaseListAdapter(R.layout.project_list_item, new ArrayList<ProjectCaseListBean.DataData.ListData>());
         projectRv.setAdapter(projectListAdapter);
+        // Shown by the adapter whenever it has no rows. Its text is set once a refresh comes back
+        // empty or fails, so it stays blank while the first page loads.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        projectListAdapter.setEmptyView(emptyView);
         // autoRefresh triggers onRefresh, and that call loads the first page.
         projectRefresh.autoRefresh();
         projectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,15 +249,49 @@
         projectSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, restarts from page 1 through autoRefresh,
-                // and getProjectList then reads the box's current text. Returning true consumes
-                // the action.
+                // Only the search action or the enter key submits. The trimmed text becomes the
+                // keyword used by every page of this search, and autoRefresh restarts from page 1.
+                // Other actions are left to the default handling.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                searchKeyword = v.getText().toString().trim();
+                hideKeyboard(v);
                 projectRefresh.autoRefresh();
 
                 return true;
             }
         });
-
+        // Emptying the box drops a submitted keyword and reloads the full list, so clearing a
+        // search does not need another press of the search key.
+        projectSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    projectRefresh.autoRefresh();
+                }
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
